The index screen can only search by asking for a page of results explicitly. If it searched on every change of the search text, each keystroke would send its own request. Let the screen pass on text changes as they happen, and send a first-page search only once typing pauses. Text that was already searched last should not be sent again. Blank text should send nothing and should stop the results of an unfinished search from arriving. An explicit search must still go out at once with the same parameters, and it replaces any search still waiting.

Today the only way to search is getSearch, which clears the shared map, puts in keywords, page and a perpage of 20, and sets toGetSearch to true straight away. The switchMap behind searchResult then signs that map and calls the service. This suits a search button, but it gives a screen nothing to call while the user is still typing.

Suppose a screen calls getSearch from a text listener and the user types "note" with 100 ms between letters. While searchResult is observed, the present lines set the trigger four times and start requests for "n", "no", "not" and "note". switchMap drops the LiveData of the first three, so their results do not reach observers, but the requests have already been started for nothing.

The view model is the right place for the wait, because it already owns the trigger, and viewModelScope ends any pending work together with the view model. I add searchWhileTyping, which cancels the previous typingJob and launches a new one that waits TYPING_DELAY_MS, set to 300, before sending. For the same four letters, the timer restarts at each letter, and a single request for "note" goes out about 300 ms after the last one. The alternative is a timer in the fragment, but then the fragment would also have to coordinate it with explicit searches and cancel it itself.

An explicit search should win over a waiting one. If the user types "note" and presses search within the 300 ms, getSearch cancels typingJob and sends at once, so no second request for the same text follows. The filling of the map moves into a private sendSearch that both entry points use. The waiting coroutine calls sendSearch rather than getSearch, because getSearch would cancel the very job that is running it.

The shared map needs attention, because the switchMap lambda reads it when it runs, not when the trigger is set. If a LiveData has no active observer at that moment, its lambda runs later and sees whatever the map holds by then. So far a request is prepared only when someone calls a method, but a delayed search fills its parameters when the timer fires. If the screen has just stopped and an index request is still waiting for an active observer, a late search could put its keywords into that request. Search therefore gets its own searchMap, just as the banner already has bannerMap. The keys, the values and the signToken call stay the same, so the server receives the same search parameters as before.

Blank text needs more than cancelling the timer. Say "note" has been sent and its response is still on the way when the user empties the field. Cancelling typingJob does nothing for that request, and its results would appear under an empty search box. I want searchResult to let go of that source, so the blank case sets toGetSearch to false, and the lambda returns null for false. switchMap accepts null from its function: it removes the old source and attaches no new one.

The other option for the blank case is to return an empty MutableLiveData. Null is simpler, because it needs no object whose only purpose is to stay silent, and it leaves the inferred type of searchResult to the service call alone. The comment on the triggers says that they always carry true, so it has to name this one exception. The value already held by searchResult is not erased, which means that a screen still has to clear its own list when the field becomes empty.

Repeated text is the next case. A user who types "notes" and quickly deletes the last letter is back at "note", which may already have been sent. I keep the text of the last search in lastKeywords, and searchWhileTyping returns early when the new text equals it. The pending job for "notes" is cancelled before that comparison, so it cannot fire afterwards. The blank case resets lastKeywords to null, so typing "note" again after emptying the field does send a new request.

This comparison has a cost: if the request for "note" fails, reporting the same text again does not retry it. An explicit getSearch does, because it never looks at lastKeywords before sending. I keep lastKeywords as a separate field rather than reading the keywords back from searchMap, since that map is handed to MD5Util.signToken and I would have to check whether signing changes it.

A typed search always starts at the first page, and I name that number FIRST_PAGE with the value 1. Page numbers come from the caller today, so this is an assumption: the service probably counts from 1, but that should be checked against what the screens pass for their first load. Later pages still go through getSearch. A caller that asks for page 2 of the old text during the wait also cancels the pending typed search, which follows from the rule that explicit calls win.

Existing callers are not affected. I know that IndexFragment creates this view model and uses it for topping, cancelling and deleting, and none of those signatures change. getSearch keeps its parameters and still sends a blank string if it is given one, since only the typing path treats blank text specially. Both map comments also need adjusting, because search keywords no longer pass through the shared map and are therefore a wrong example of a leftover key.

Tests should use a controlled main dispatcher and an observed searchResult. They should pin down that four quick changes produce one request for the last text with page 1 and perpage 20, and that getSearch during the wait produces only its own request. They should also check that blank text during a running request lets no result through, and that returning to the last searched text sends nothing. A last case should stop the observer while an index request is waiting, let a typed search fire, and confirm that the index request carries no keywords.

@@ -1,8 +1,9 @@
 /*
  * Runs the index screen's network requests. Each public method fills a parameter map and then sets
  * a Boolean trigger. The matching switchMap signs that map and returns the service call's LiveData
- * for observers. Every request shares one map, except the banner, which has its own. checkSession
- * also runs a coroutine call whose result is posted to checkSessionResult2.
+ * for observers. Every request shares one map, except the banner and the search, which have their
+ * own. searchWhileTyping waits for a pause in typing before it starts a search. checkSession also
+ * runs a coroutine call whose result is posted to checkSessionResult2.
  */
 package com.lanrotro.indexmodule.core.index
 
@@ -21,21 +22,39 @@
 import com.lanrotro.indexmodule.core.model.FolderService
 import com.lanrotro.indexmodule.core.model.IndexService
 import com.lanrotro.log.KLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IndexViewModel : BaseViewModel() {
 
     /**
      * Each method clears this map before filling it, so a key from an earlier call is not signed
-     * into the next request. For example, keywords from a search would otherwise go out with a
-     * later delete.
+     * into the next request. For example, the page of an index request would otherwise go out with
+     * a later delete.
      */
     private val map = HashMap<String, Any>()
     private val bannerMap = HashMap<String, Any>()
 
     /**
-     * These triggers always carry true. Only the emission matters, and setting the value again
-     * re-runs the matching switchMap.
+     * A typed search starts from a timer, so it must not overwrite the parameters of another
+     * request that still waits for an active observer.
+     */
+    private val searchMap = HashMap<String, Any>()
+
+    /**
+     * The typed search that still waits for a pause, if there is one.
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * The keywords of the last search sent, or null after the search text was emptied.
+     */
+    private var lastKeywords: String? = null
+
+    /**
+     * These triggers carry true, except that toGetSearch carries false to drop the current search.
+     * Setting the value again re-runs the matching switchMap.
      */
     private val toGetNote = MutableLiveData<Boolean>()
     private val toGetSearch = MutableLiveData<Boolean>()
@@ -71,8 +90,13 @@
     }!!
 
     var searchResult = Transformations.switchMap(toGetSearch) {
-        val service = RetrofitUtils.getService(IndexService::class.java)
-        service.getSearch(MD5Util.signToken(map))
+        if (it) {
+            val service = RetrofitUtils.getService(IndexService::class.java)
+            service.getSearch(MD5Util.signToken(searchMap))
+        } else {
+            // With null, switchMap lets go of the previous request and observes nothing.
+            null
+        }
     }!!
 
     var topArticleResult = Transformations.switchMap(toTopArticle) {
@@ -127,12 +151,40 @@
 
     /**
      * The keywords are sent exactly as given, and a page holds 20 items, the same as getIndex.
+     * This search goes out at once and replaces a typed search that is still waiting.
      */
     fun getSearch(keywords: String, page: Int) {
-        this.map.clear()
-        this.map["keywords"] = keywords
-        this.map["page"] = page
-        this.map["perpage"] = 20
+        typingJob?.cancel()
+        sendSearch(keywords, page)
+    }
+
+    /**
+     * Call this on every change of the search text. The first page is requested once the text has
+     * stayed the same for TYPING_DELAY_MS. Blank text drops the current search instead.
+     */
+    fun searchWhileTyping(keywords: String) {
+        typingJob?.cancel()
+        if (keywords.isBlank()) {
+            lastKeywords = null
+            toGetSearch.value = false
+            return
+        }
+        // The text is back to what was searched last, so that search still applies.
+        if (keywords == lastKeywords) {
+            return
+        }
+        typingJob = viewModelScope.launch {
+            delay(TYPING_DELAY_MS)
+            sendSearch(keywords, FIRST_PAGE)
+        }
+    }
+
+    private fun sendSearch(keywords: String, page: Int) {
+        lastKeywords = keywords
+        this.searchMap.clear()
+        this.searchMap["keywords"] = keywords
+        this.searchMap["page"] = page
+        this.searchMap["perpage"] = 20
         toGetSearch.value = true
     }
 
@@ -167,4 +219,9 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPING_DELAY_MS = 300L
+        const val FIRST_PAGE = 1
+    }
 }
